An entry in the 3D sticker config can only give its size as brace text such as "{300, 120}". A config author who writes the natural JSON form, [300, 120], does not get a usable size. Accept both forms with the same result. An array with fewer than two entries should mean no size, and entries that are not numbers should surface as a JSON error. Existing text configs must keep working unchanged.

Today create3DStickerInfo reads size with json.optString("size") and hands the result to cretePointByString. That suits a config holding the text "{300, 120}", but optString does not refuse a JSON array. It returns the array's own text, so [300, 120] reaches the parser as "[300,120]". The parser is written for braces, so the square bracket most likely stays attached to the first number and ends in a NumberFormatException; that is worth confirming in a test before the change. The other numeric fields here, type and templeLength, are already plain JSON values, which makes an array for size an easy thing to write.

I want to decide on the JSON type before anything is turned into text. A small private helper, readSize, asks for optJSONArray("size") first. That returns null when the key is missing or holds a string, and in that case the helper makes exactly the call that is made now. Teaching cretePointByString about square brackets would be the other route, but it is public and works on text, so it would start accepting strings it was not meant for, and it would be parsing by hand what the JSON library has already parsed.

With size written as "{300, 120}", optJSONArray gives null, the text goes to cretePointByString as before, and the result is [300, 120]. With size written as [300, 120], the present line passes on the text "[300,120]", while the helper reads 300 and 120 straight from the array and returns the same two-element int[]. A missing size still becomes the empty string and therefore null.

Short arrays need a rule. The comment on create3DStickerInfo says text without a comma gives null, and [300] renders as text without a comma, so returning null for fewer than two entries matches that. Entries past the second are ignored. For an entry that is not a number I prefer getInt over optInt, because optInt would quietly turn a typo into a width of 0. getInt throws JSONException, so create3DStickerInfo has to declare it too. That method is private, and create3DStickerInfoByJson already declares JSONException, so code that loads the config has no new checked exception to deal with. The comment about when size is null also has to mention arrays.

Tests should go through create3DStickerInfoByJson with glasses entries, type 2. They should pin that "{300, 120}" and [300, 120] give equal sizes, that a missing size, an empty array and [300] all give null, and that ["wide", 120] throws JSONException. One more case should mix both forms in the same config, so that it is clear the choice is made per entry. They need a real org.json implementation on the test classpath, since the stubbed Android classes would not parse anything.

@@ -24,13 +24,13 @@
 
     /**
      * Missing keys fall back to the optInt and optString defaults of 0 and "". size is null when
-     * its text is empty or has no comma.
+     * its text is empty or has no comma, or when its array has fewer than two entries.
      */
-    private static ThreeDimenStickerInfo create3DStickerInfo(JSONObject json) {
+    private static ThreeDimenStickerInfo create3DStickerInfo(JSONObject json) throws JSONException {
         ThreeDimenStickerInfo info = new ThreeDimenStickerInfo();
         info.type = json.optInt("type");
         info.name = json.optString("name");
-        info.size = cretePointByString(json.optString("size"));
+        info.size = readSize(json);
         info.templeLength = json.optInt("templeLength");
         return info;
     }
@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Reads "size" from an entry, written either as "{300, 120}" text or as the array [300, 120].
+     * Both give [300, 120]. Array entries after the second are ignored, and one of the first two
+     * that is not a number throws JSONException.
+     */
+    private static int[] readSize(JSONObject json) throws JSONException {
+        JSONArray array = json.optJSONArray("size");
+        if (array == null) {
+            return cretePointByString(json.optString("size"));
+        }
+        if (array.length() < 2) {
+            return null;
+        }
+        int[] point = new int[2];
+        point[0] = array.getInt(0);
+        point[1] = array.getInt(1);
+        return point;
+    }
+
     public ThreeDimenStickerInfo[] create3DStickerInfoByJson(String json) throws JSONException {
         JSONObject config = new JSONObject(json);
         JSONArray array = config.optJSONArray(KEY);
